The coverage scorecard always mixes every kind of coverage target: linked issues, Confluence pages, web links and the row for results linked to none of these. Someone who only cares about issue coverage has to pick those rows out of the rest. Let callers choose which kinds appear, with the status list still drawn from the whole query. The existing call must keep returning all kinds in today's order.

Today build takes only the TQL string. It derives allStatuses from all the query rows and then appends groupNone, groupIssues, groupConfluencePages and groupWebLinks into one list, unconditionally. Nothing in the signature or in that chain lets a caller leave a kind out. TQL selects test results, so it is probably no substitute: a result linked to both an issue and a page would still bring in both targets.

I add a second build that also takes a collection of wanted target kinds, expressed as a small public enum, and let the one-argument build pass every enum value. The gateway calls build(tql), so that signature has to stay and has to mean "everything". I prefer an enum collection to a flag per kind, because four booleans in a call are easy to mix up. I also prefer choosing before grouping to dropping rows from the finished list. The four group calls already correspond to the four kinds, so a contains check in front of each is enough, and a kind nobody asked for costs no grouping work and none of the lookups its group method may do.

Take a query that yields issue 10 with quantity 3 passed and 1 failed, plus one web link with 2 blocked. Under the present lines the combined list holds a row for issue 10 followed by a row for the link, assuming the issue still exists in Jira. With the new lines build(tql) gives the same two rows in the same order, while asking for ISSUE alone gives only the issue 10 row. In both cases allStatuses holds passed, failed and blocked, since it is still computed from resultsByCoverageAndStatus. I keep it that way on purpose: a restricted scorecard and a full one for the same query then share their statuses and can be compared side by side. The price is that a status may be listed with no results in the rows that remain.

The order of rows follows the fixed sequence none, issues, pages, web links, not the order in which the caller names the kinds, and naming a kind twice does not duplicate rows because only contains is consulted. An empty collection leads to an empty list, which is what a query without rows presumably produces already, so I add no special case. The percentages are attached to the combined rows afterwards; if they are relative to a total over all rows, they will be relative to the chosen kinds, and that still has to be checked in the inherited code.

A test should pin down that build(tql) and a call naming all four kinds give equal results, that a single kind returns only its own rows, that the status list does not shrink when a kind is left out, and that naming the kinds in reverse leaves the row order alone. The comments describing the combined list need to say that only requested kinds are appended.

@@ -5,7 +5,8 @@
  * group methods split its rows by target kind, each turning a set of per-status rows into one
  * scorecard row. The resolver is handed the issue and page objects, and issue rows whose key is
  * still null afterwards are dropped. Reported issues and percentages are then attached to the
- * combined rows before the inherited createScorecard assembles the result.
+ * combined rows before the inherited createScorecard assembles the result. Callers may limit the
+ * scorecard to some target kinds; without such a choice all of them are included.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -71,11 +72,19 @@
         this.jiraDependenciesResolver = jiraDependenciesResolver;
     }
 
+    /** Kinds of scorecard rows; NONE is the row for results without any coverage target. */
+    public enum CoverageTarget { NONE, ISSUE, CONFLUENCE_PAGE, WEB_LINK }
+
+    public TestResultScorecardReportDTO build(String tql) {
+        return build(tql, ImmutableList.copyOf(CoverageTarget.values()));
+    }
+
     /**
      * Each query row is one coverage target and status combination. For example, three passed
      * results and one failed result on issue 10 give two rows for issue 10, with quantity 3 and 1.
-     */
-    public TestResultScorecardReportDTO build(String tql) {
+     * Only the given kinds of targets get scorecard rows; their order in targets has no effect.
+     */
+    public TestResultScorecardReportDTO build(String tql, Collection<CoverageTarget> targets) {
         // The type condition keeps only coverage trace links. The groupBy lists every
         // non-aggregated column of getProjection, so the count and both time sums are taken per
         // target and status.
@@ -99,15 +108,23 @@
         // Statuses are derived from the raw query rows and passed to every group factory and to
         // createScorecard, so all scorecard rows share one status list.
         List<StatusReportDTO> allStatuses = getStatuses(resultsByCoverageAndStatus);
-        // Kinds are appended in the order none, issues, pages, web links. The list is immutable,
+        // Requested kinds are appended in the order none, issues, pages, web links. The status list
+        // above also covers the kinds left out here. The resulting list is immutable,
         // but its elements are still updated in place by the two calls below.
-        List<TestResultScorecardByCoverageReportDTO> results =
-                new ImmutableList.Builder<TestResultScorecardByCoverageReportDTO>()
-                        .addAll(groupNone(resultsByCoverageAndStatus, allStatuses))
-                        .addAll(groupIssues(resultsByCoverageAndStatus, allStatuses))
-                        .addAll(groupConfluencePages(resultsByCoverageAndStatus, allStatuses))
-                        .addAll(groupWebLinks(resultsByCoverageAndStatus, allStatuses))
-                        .build();
+        ImmutableList.Builder<TestResultScorecardByCoverageReportDTO> rows = new ImmutableList.Builder<>();
+        if (targets.contains(CoverageTarget.NONE)) {
+            rows.addAll(groupNone(resultsByCoverageAndStatus, allStatuses));
+        }
+        if (targets.contains(CoverageTarget.ISSUE)) {
+            rows.addAll(groupIssues(resultsByCoverageAndStatus, allStatuses));
+        }
+        if (targets.contains(CoverageTarget.CONFLUENCE_PAGE)) {
+            rows.addAll(groupConfluencePages(resultsByCoverageAndStatus, allStatuses));
+        }
+        if (targets.contains(CoverageTarget.WEB_LINK)) {
+            rows.addAll(groupWebLinks(resultsByCoverageAndStatus, allStatuses));
+        }
+        List<TestResultScorecardByCoverageReportDTO> results = rows.build();
 
         // Runs after grouping, so issue rows already removed as deleted get no reported issues;
         // percentages are added next and the scorecard is built last.
